The plot controller always starts in selection mode, and the only way to pan or zoom with a drag is to keep S, Z, P or Space held down. An application cannot make panning or zooming the normal drag behaviour, for example from a toolbar button, and it cannot read which mode is active. The drag-selection options (additive selection and selecting on a popup trigger) are also fixed at their defaults. Callers need to choose and query the standing mode and these options from code, and a held switch key must still work as a temporary override.

Right now `mode` is a private field initialised to `Mode.Selection`, and only the anonymous `keyHandler` writes it. On a press of S, Z, P or Space it stores the current mode in its own `savedMode` field (only if that is still null) and switches `mode`. On any key release it puts `savedMode` back and nulls it. So the standing mode is fixed at Selection for the controller's whole life, and every other mode only lasts while a key is held. `mouseDragged` switches on `mode`, so the pan and middle-button zoom code paths can only be reached by holding a key while dragging. That is awkward for a cartographic plot, where a "hand" tool that stays on is a common request.

The same goes for `additive` and `selectOnPopupTrigger`. They are private and set only by their initialisers (`true` and `false`), and their comments document behaviour that nobody outside the class can change. `zoomEnabled` sits next to them, but as far as I can see nothing reads it. I leave it alone because giving it meaning would change how the wheel behaves today.

The obvious fix is a public `getMode`/`setMode` pair. There is a catch in how it meets the key override. If `setMode` only wrote `mode`, then a call made while Space is held would be lost. The user holds Space, so `savedMode` becomes Selection and `mode` becomes Panning. Code then calls `setMode(Zooming)`, and `mode` becomes Zooming at once, which cuts the user's temporary pan short. On release `keyReleased` restores Selection, which throws away the caller's choice entirely. Both results are wrong. The held key should keep control until it is released, and after that the mode the caller asked for should apply.

To get that, `setMode` has to see whether a switch key is held and, if so, write the value that will be restored rather than the live one. `savedMode` is a field of the anonymous `KeyAdapter`, so the outer class cannot reach it. I move it up to a private field of the controller, next to `mode`, with the comment that explains its null check. The key handler's code reads and writes `savedMode` by simple name, so after the move those references resolve to the outer field and `keyPressed`/`keyReleased` need no other change. `setMode` then stores the new mode in `savedMode` when that is non-null, and in `mode` otherwise.

With the new code, the earlier example works out like this: Space pressed, so `savedMode` = Selection and `mode` = Panning. `setMode(Zooming)` gives `savedMode` = Zooming and leaves `mode` at Panning. On release, `mode` = Zooming and `savedMode` = null. A second example with no key held: `setMode(Panning)` sets `mode` = Panning directly, so a plain left drag pans. If the user then presses S, `savedMode` = Panning and `mode` = Selection, and releasing S brings back Panning. Under the present code the first case cannot even be expressed, and the second always ends in Selection.

`getMode` returns the live `mode`, which is the mode a drag would use right now, including a temporary one. I think that is the more useful answer for a toolbar that wants to show the active tool. The standing mode is always what the caller last set, so the caller already knows it.

`setMode(null)` has to be rejected. `mouseDragged` does `switch (mode)`, and switching on a null enum throws a NullPointerException inside a Swing event handler, far from the call that caused it. Throwing `IllegalArgumentException` at the call site keeps the failure where the mistake is. This is part of the new method's contract, not a general hardening pass.

I also add a constructor that takes an initial mode, so a plot can come up in panning mode without a second call. It calls `setMode` first and `setView` second. Field initialisers, including `keyHandler` and `mouseHandler`, run before the constructor body, so both calls find their collaborators ready. Because no key can be held yet, `setMode` writes `mode` directly. The existing one-argument constructor stays exactly as it is, and `SwingCartoPlot` keeps building the controller with `new SwingCartoPlotController<>(view)`. That caller still gets a controller in Selection mode with the same defaults. The new constructor takes the raw `CartoPlotView`, the same parameter type the existing constructor uses, so the two stay consistent.

For the selection options I add plain `isAdditive`/`setAdditive` and `isSelectOnPopupTrigger`/`setSelectOnPopupTrigger`. Their defaults are unchanged. One side effect is worth writing on the setter. Per its field comment, `additive` "also gates the rubber band", so turning it off turns off Shift/Alt band selection as well as additive drag selection. I say so in the setter's comment rather than splitting the flag, because splitting it would change what the existing flag means. The comment on `selectOnPopupTrigger` currently says it is "Read only by mouseReleased". With a public getter that is no longer strictly true, so I reword it to describe what the flag decides.

Some comments have to follow the change. The class header says holding a key switches the mode "until a key is released". I extend it to say that the mode chosen through `setMode` applies again afterwards. The comment on `mode` now mentions `setMode`. The comment inside the key adapter that described its own `savedMode` moves to the outer field, and a short note in the adapter points there. The `keyReleased` comment keeps its point that any release restores, and adds that a mode set during the hold is what gets restored.

Some edge cases I checked. Auto-repeat of a held key calls `keyPressed` again while `savedMode` is non-null, so the saved value, which may have come from `setMode`, is not overwritten. A second switch key pressed while the first is held behaves as before. Calling `setMode` with the current value is harmless. If `setView` swaps the view while a key is held, the old component stops delivering events and no release may ever arrive, so `savedMode` stays set. That was already true of the adapter's field and I don't widen the change to handle it. A later `setMode` call in that state still records the choice, and the next key release on the new view applies it. Threading matches the existing code: everything runs on the event dispatch thread, like the key and mouse handlers.

A test should pin down four things. First, the one-argument constructor starts in Selection. Second, `setMode(Panning)` followed by a synthetic left drag calls `view.zoom` and does not change the selection. Third, pressing Space, then calling `setMode(Zooming)`, then releasing leaves `getMode()` at Zooming, with `getMode()` reporting Panning in between. Fourth, `setMode(null)` throws `IllegalArgumentException`. For the flags, a test with `setAdditive(false)` and a Shift-drag should see no rubber band started. A test with `setSelectOnPopupTrigger(true)` and a popup-trigger release should see the nearest row become the only selection.

@@ -3,7 +3,8 @@
  * probing selection and its visible range. setView moves one shared key listener and one shared
  * MouseHandler from the old view's native component to the new one, and every handler first checks
  * that a view is attached. The current Mode decides what a left or middle drag does. Holding S, Z,
- * P or Space switches the mode until a key is released. Panning and zooming both compute a new
+ * P or Space switches the mode until a key is released, after which the mode chosen through
+ * setMode applies again. Panning and zooming both compute a new
  * viewport from the range models, keep it inside the world bounds, and pass it to view.zoom.
  */
 package com.daltevex.cartoplot.swing;
@@ -36,12 +37,51 @@
     private CartoPlotView<JComponent, Color, R, C> view;
 
     /**
-     * Read by mouseDragged on each drag event, and switched for a while by keyHandler.
+     * Read by mouseDragged on each drag event, and switched for a while by keyHandler. Set
+     * through setMode otherwise.
      */
     private Mode mode = Mode.Selection;
+
+    /**
+     * Holds the mode from before the first switch key was pressed, or null while no switch key is
+     * held. The null check in keyHandler keeps key auto-repeat, or a second switch key, from
+     * overwriting it with a temporary mode.
+     */
+    private Mode savedMode;
 
     public SwingCartoPlotController(CartoPlotView view) {
         setView(view);
+    }
+
+    /**
+     * Starts in the given mode instead of Selection.
+     */
+    public SwingCartoPlotController(CartoPlotView view, Mode initialMode) {
+        setMode(initialMode);
+        setView(view);
+    }
+
+    /**
+     * Returns the mode a drag acts in right now, which is the temporary one while a switch key is
+     * held.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses the mode a drag acts in when no switch key is held. While a key is held the
+     * temporary mode stays until release, and this mode is restored then.
+     */
+    public void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (savedMode != null) {
+            savedMode = newMode;
+        } else {
+            mode = newMode;
+        }
     }
 
     /**
@@ -375,9 +415,30 @@
     private boolean additive = true;
 
     /**
-     * Read only by mouseReleased for popup-trigger releases.
+     * Decides, in mouseReleased, whether a popup-trigger release selects the row nearest the
+     * pointer.
      */
     private boolean selectOnPopupTrigger = false;
+
+    public boolean isAdditive() {
+        return additive;
+    }
+
+    /**
+     * Turning this off also turns off the rubber band, since mouseDragged only draws it in
+     * additive mode.
+     */
+    public void setAdditive(boolean additive) {
+        this.additive = additive;
+    }
+
+    public boolean isSelectOnPopupTrigger() {
+        return selectOnPopupTrigger;
+    }
+
+    public void setSelectOnPopupTrigger(boolean selectOnPopupTrigger) {
+        this.selectOnPopupTrigger = selectOnPopupTrigger;
+    }
 
     private boolean zoomEnabled = false;
 
@@ -389,10 +450,7 @@
 
     // Switches the mode while a key is held down and restores it on release
     private final KeyListener keyHandler = new KeyAdapter() {
-        // Holds the mode from before the first switch key was pressed. The null check keeps key
-        // auto-repeat, or a second switch key, from overwriting it with a temporary mode.
-        Mode savedMode;
-
+        // Uses the controller's savedMode, so setMode can change the mode restored on release.
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_S) {
                 if (savedMode == null) {
@@ -414,7 +472,8 @@
             }
         }
 
-        // Any key release restores the saved mode, not only the key that set it.
+        // Any key release restores the saved mode, not only the key that set it. That includes a
+        // mode chosen through setMode while the key was held.
         public void keyReleased(KeyEvent e) {
             if (savedMode != null) {
                 mode = savedMode;
